The portrait merge test cannot tell whether the merged image is put together correctly. Every brightness byte within a frame is the same, and so is every colour byte, so an image with swapped rows, mirrored pixels or exchanged colour bytes still passes. The test should fail whenever a byte of the merged picture ends up in the wrong place, while still checking the averaging of the two frames.

The test feeds two frames and compares processed.image with twelve expected bytes. The first frame has luma 10 in all eight positions, the second has 30, and both have 100 in all four chroma positions. The expected result is therefore eight times 20 and four times 100. That proves the averaging and the length of the buffer, but says nothing about position. Any reordering inside the luma plane, or inside the chroma plane, gives the very same array, so the assertion is blind to a whole class of errors that an image path can make.

Take a merge that writes the two rows in the wrong order. With the present input it yields 20 in all eight luma bytes and the check passes. If the first frame instead runs 10, 20, 30 up to 80 and the second 30, 40, 50 up to 100, the right answer is 20, 30, 40 up to 90, while swapped rows give 60, 70, 80, 90, 20, 30, 40, 50 and the comparison already fails at index 0. Likewise, chroma of 100, 101, 102, 103 turns into 101, 100, 103, 102 when the two bytes of each pair are exchanged, which fails at index 8; today that exchange leaves four times 100 and goes unnoticed.

I want the input built by a small helper, nv21, that takes the first luma value, because the two frames differ only in that. Two more long literals would work too, but the rule that no two bytes of a plane are alike would then have to be read out of the numbers. The expected image stays a written-out literal: computing it with the same helper would let a mistake in the helper cancel itself out. I also prefer to strengthen this case over adding a second one, since the whole parameter list would have to be repeated to say something about the same image.

The values need some care. All of them stay below 128, so signed bytes cause no surprise in the comparison or in a merge that forgets to mask them. Each pair of luma values has an even sum, so the result does not depend on how the merge rounds. The chroma bytes are equal in both frames, as they are now, so the expectation holds whether the engine averages chroma or takes it from one frame. That the engine works byte by byte, with no smoothing between neighbours, is probably so given the present worked example, but uniform input cannot confirm it, so it still has to be checked by running the test against the native libraries.

The remaining inputs and expectations stay as they are: the same timestamps and frame indices go in, and the blur level of 30, the scene and the registry size are still asserted afterwards. The comment with the worked example speaks of uniform luma and chroma, so it has to describe the new values.

@@ -45,6 +45,22 @@
         return yuv;
     }
 
+    /**
+     * Builds the 12 NV21 bytes of a 4x2 frame. Luma starts at firstLuma and rises by 10 from pixel
+     * to pixel, row after row. Chroma is 100, 101, 102, 103 in every frame. No two bytes of a plane
+     * are alike, so a byte that ends up in the wrong place shows in the result.
+     */
+    private static byte[] nv21(int firstLuma) {
+        byte[] bytes = new byte[12];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (firstLuma + 10 * i);
+        }
+        for (int i = 0; i < 4; i++) {
+            bytes[8 + i] = (byte) (100 + i);
+        }
+        return bytes;
+    }
+
     @Test
     public void mergedPortraitComesBackWithItsBlurLevelAndScene() throws Exception {
         CaptureFixtures.Processed processed = new CaptureFixtures.Processed();
@@ -62,15 +78,19 @@
                 -509, "product", -507, SpotType.SPOT_TYPE_BLUR.getValue(), -505, 0, -502, 0,
                 -506, 3, -254, 4, -253, 2, -510, new Rect(0, 0, 4, 2), -504, 800,
                 -503, SceneType.SCENE_NIGHT),
-                frame(1000L, 0), new byte[] {10, 10, 10, 10, 10, 10, 10, 10, 100, 100, 100, 100},
-                frame(2000L, 1), new byte[] {30, 30, 30, 30, 30, 30, 30, 30, 100, 100, 100, 100});
+                frame(1000L, 0), nv21(10),
+                frame(2000L, 1), nv21(30));
 
         HashMap<Short, Object> info = processed.info;
         assertEquals(SingleCamMfPortraitProcessor.LOCK, info.get((short) -4095));
         assertEquals(true, info.get((short) -767));
-        // Worked example: luma 10 and 30 become 20 in all eight luma bytes, while the four chroma
-        // bytes are 100 in both inputs and stay 100.
-        assertArrayEquals(new byte[] {20, 20, 20, 20, 20, 20, 20, 20, 100, 100, 100, 100}, processed.image);
+        // Worked example: the first pixel has luma 10 and 30 and becomes 20, the last has 80 and 100
+        // and becomes 90. The four chroma bytes are the same in both inputs and stay as they are.
+        // The expected bytes are written out, so that they do not depend on the helper above.
+        assertArrayEquals(new byte[] {
+                20, 30, 40, 50,
+                60, 70, 80, 90,
+                100, 101, 102, 103}, processed.image);
         assertEquals(30, info.get((short) -755));
         assertEquals(SceneType.SCENE_NIGHT.getValue(), info.get((short) -756));
         // Back to the starting size, so the processor is no longer registered once the run has
